When a new attachment is added to the preview row, the row is rebuilt but keeps its scroll position. If the row is already wider than the screen, the newly added preview sits off to the right and the user cannot see that it arrived. Screens that show a growing list of attachments need an opt-in way to bring the newest item into view. The current behaviour should stay the default.

Every adapter notification calls refreshViews. That posts a Runnable to the shared main-thread handler. The Runnable clears the container, asks the adapter for a fresh view for each position and adds it. Nothing in that Runnable touches the scroll offset of the HorizontalScrollView, so the row stays where the user left it. This is right for most rebuilds. When an item is appended, though, it lands at the right end of the LinearLayout, and once the previews overflow the viewport it appears off-screen. The chat screen sets this view up with an attachment preview adapter, and that adapter probably grows one item at a time as the user picks files. So this is the case that matters.

I want an opt-in switch with a setter, off by default, so existing screens behave the same. When it is on, the row scrolls to its right end after a rebuild that shows more items than the previous one. To tell "grew" from "changed", I keep the item count of the last rebuild in a field. I read the new count with container.getChildCount() after the loop, not with another adapter.getCount() call, because the child count is exactly what was just added. The scroll itself goes through fullScroll(View.FOCUS_RIGHT), posted once more on the view. The children were added a moment earlier and have not been measured yet, so scrolling right away would use the old content width. Posting through AttachmentPreviewAdapterView.this.post runs the scroll after the layout pass that the addView calls request.

I thought about scrolling to the end on every rebuild. That would throw away the user's position whenever an item is removed or edited, which is worse than today. Scrolling only when the count rises covers "something was added" and leaves removals and in-place changes alone. Placing the comparison inside the posted Runnable, not in the observer, means several quick notifications still compare against what was really shown, since each Runnable reads the adapter when it runs.

Some edge cases. The stored count starts at 0, so with the option on, the first rebuild of a non-empty adapter also scrolls to the end. For a row that starts empty, as an attachment row usually does, this is harmless. The count is not reset when setAdapter swaps adapters, so a swap to a larger adapter counts as growth. That seems acceptable for an opt-in flag. Removals still update the stored count, so adding again after a removal triggers the scroll.

Take an example. The adapter goes from 2 to 3 items while the row is scrolled fully left. Today the rebuild shows three previews and the scroll position stays where it was, which can leave the third one hidden. With the option on, shownCount is 2 and the new count is 3, so the row scrolls to its right edge. Going from 3 to 2 gives 2 > 3, which is false, so no scroll happens and shownCount becomes 2. A test should check that the scroll offset stays the same with the option off, moves to the maximum on growth, and stays the same on removal.

@@ -29,6 +29,12 @@
 
     private DataSetObserver observer;
 
+    /** Whether the row scrolls to its last item when a rebuild shows more items than before. */
+    private boolean scrollToEndOnGrow;
+
+    /** Number of item views shown by the last rebuild, used to notice added items. */
+    private int shownCount;
+
     public AttachmentPreviewAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         container = new LinearLayout(context);
@@ -59,6 +65,14 @@
         refreshViews();
     }
 
+    /**
+     * When enabled, the row scrolls to its right end after a rebuild that shows more items than
+     * the previous one, so a newly added item comes into view. Off by default.
+     */
+    public void setScrollToEndOnGrow(boolean scrollToEndOnGrow) {
+        this.scrollToEndOnGrow = scrollToEndOnGrow;
+    }
+
     private void refreshViews() {
         mainHandler.post(new Runnable() {
             @Override
@@ -71,6 +85,17 @@
                     View v = adapter.getView(i, null, AttachmentPreviewAdapterView.this);
                     container.addView(v, i);
                 }
+                int count = container.getChildCount();
+                if (scrollToEndOnGrow && count > shownCount) {
+                    // The new children are not measured yet, so scroll after the next layout.
+                    AttachmentPreviewAdapterView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fullScroll(View.FOCUS_RIGHT);
+                        }
+                    });
+                }
+                shownCount = count;
             }
         });
     }
